A media description can be written out as a media element, with one child per stream and metadata children, but nothing turns that element back into a MediaInfo. A media info document saved earlier cannot be reused without running FFmpeg again. Code working from such a document also loses the stream lookups and bit rates that MediaInfo already offers.

We want to read a media element back into an equivalent object. Streams should keep their order and type. Values that were unknown when written should stay unknown. Metadata should be restored. A malformed number should be rejected clearly rather than silently turned into a wrong value.

Today MediaInfo only goes one way. toDomElement builds a media element whose attributes come from xProps(): format, file, duration and bitRate, each skipped when isKnown says it is null or -1. Next come the media's metadata children. Then comes one child per stream, named by getType() and carrying that stream's own xProps() as attributes plus its metadata children. We know TfmFFmpeg appends this element into a media info document. Nothing in the class can take such an element and rebuild the object, so the document is write-only. Anyone holding one, probably a stored result of an earlier probe, has to re-run FFmpeg to get getFirstVideoInfo, getFirstAudioInfo or getBitRate back.

The writing side already has everything a reader needs. Element names map one-to-one to stream classes: "video", "audio" and "data". Attribute names are the keys of each xProps map. Unknown values are simply absent. So reading is the mirror of setAtts: an absent attribute leaves the field at its default, which is null for strings and -1 for numbers. That is exactly what the field would have held before the writer skipped it.

I considered making the reader generic, driven by the same xProps maps. The maps hold values, not field references, so a generic reader could not assign anything back without reflection. That is far more machinery than four small classes deserve. Instead I give StreamInfo a protected xReadAtts(Element) that does nothing. VideoInfo and AudioInfo override it, call super first and then read their own fields, the same way their xProps overrides call super.xProps() and then put their entries. The read order mirrors the write order, so anyone adding a property to a subclass sees both halves side by side. DataInfo inherits the empty version, just as it inherits getType().

Three small static helpers do the per-attribute work. readString returns the attribute value or null. readInt and readFloat parse the attribute, or return -1 when it is absent. They all check hasAttribute before reading, because getAttribute returns an empty string for a missing attribute. Parsing that empty string would throw on a field that was just unknown, and for codec or channels it would turn null into "". The nested classes are static members of MediaInfo, so they can call these protected static helpers directly, as the outer methods already call setAtts and appendMetadatas.

Choosing a stream class from an element name goes into a static factory that switches on the type string. It returns VideoInfo, AudioInfo or DataInfo, and null for anything else. Keeping this next to the stream classes means a new stream type has one obvious place to register. The factory works on the same strings that toJson writes under "type", so a later JSON reader could reuse it. Returning null rather than throwing lets the media reader skip children it does not know. That matters because the media element's metadata children sit among the stream children, and "metadata" is not a stream type.

The public entry point is a static fromDomElement(Element) on MediaInfo. It first checks that the element is named "media" and throws IllegalArgumentException otherwise, because any other element can only be a caller mistake. It then reads the four media attributes with the helpers and the media's metadata. Next it walks the direct children in document order. Each child that is an Element and whose name the factory knows becomes a stream: its attributes go through xReadAtts, its metadata is read, and it is appended to fStreamInfos. Document order is the order toDomElement wrote, so getFirstVideoInfo and getFirstAudioInfo find the same streams as on the object that was written.

Metadata must come from direct children only. getElementsByTagName("metadata") on the media element would also return every stream's metadata, since it searches all descendants. So readMetadatas walks getFirstChild and getNextSibling and keeps Elements named "metadata". It fills a LinkedHashMap in document order from the name and value attributes. That preserves the insertion order appendMetadatas followed when it wrote them.

One asymmetry cannot be avoided. appendMetadatas writes nothing for a null map and nothing for an empty map. A reader can therefore not tell them apart. I return null when there is no metadata child, because StreamInfo documents null as "no metadata" and both writers treat it that way. The cost shows only in JSON: an object read from DOM with an originally empty map will now omit "metadatas" where the original would have written an empty object. I state this in the readMetadatas comment so nobody later treats it as a bug.

Numbers also need care. Integers are written with Integer.toString, and floats are written by Float.toString inside setAtts, as in "12.5" or "1920". Float.parseFloat and Integer.parseInt read those forms back exactly, so a written value survives unchanged. A hand-edited attribute such as width="1920.0" or duration="abc" makes parseInt or parseFloat throw NumberFormatException. That is a subclass of IllegalArgumentException, so the single documented exception type covers both a wrong root element and a malformed number. I let it propagate rather than map it to -1, because silently calling a corrupt value "unknown" would hide the problem, and the task asks for a clear rejection.

Take a media element with format="mov,mp4" and duration="12.5", no file or bitRate, a metadata child with name "title" and value "clip", a video child with codec="h264", width="1920" and height="1080", and an audio child with codec="aac", samplingRate="44100" and channels="stereo". Today there is no way to get a MediaInfo from it. With the reader, fFormat is "mov,mp4", fFile stays null, fDuration is 12.5 and fBitRate stays -1. fMetadatas holds title=clip. fStreamInfos holds a VideoInfo (h264, 1920, 1080, bitRate -1, frameRate -1) followed by an AudioInfo (aac, bitRate -1, 44100, stereo). getFirstAudioInfo returns that AudioInfo, and getBitRate returns -1, as it would on the probed object. Writing this object again with toDomElement gives the same attributes and children in the same order.

A second case is a media element with a "subtitle" child and a nested metadata inside a data child. The subtitle child is skipped, because the factory does not know it. The data child becomes a DataInfo whose fMetadatas holds its own entry. The media's fMetadatas stays null, since the media element has no direct metadata child.

Alongside the code, the file header and the class javadoc gain a sentence saying the DOM form can be read back and how absent values behave. Without it the header would still describe the class as write-only. Node has to be imported for the child walk. Nothing existing changes: toDomElement, toJson, the getters and the fields behave as before, so FFmpeg's parsing and TfmFFmpeg's use are untouched.

A test should write a MediaInfo with a video, an audio and a data stream, some metadata and some -1 fields through toDomElement, read it back, and compare every field and the stream order. It should pin down that an empty metadata map comes back as null. It should also check that a root element other than media throws IllegalArgumentException and that width="x" throws NumberFormatException. A last check should confirm that an unknown child element is ignored rather than turned into a DataInfo.

@@ -3,7 +3,9 @@
  * either as a DOM element or through a JSON serializer. Each class lists its properties in an
  * ordered map from xProps, and subclasses append theirs after the parent's. Both writers skip
  * values that are still null or -1. getType supplies the XML element name and the JSON "type"
- * value of each stream, so DataInfo inherits "data".
+ * value of each stream, so DataInfo inherits "data". The DOM form can be read back with
+ * fromDomElement: each class reads its own attributes in xReadAtts, and an absent attribute leaves
+ * the field at null or -1, exactly as before it was skipped.
  */
 package eu.velvevo.transform.ffmpeg;
 
@@ -17,10 +19,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Les propriétés d'un média lues dans la sortie de FFmpeg ({@link FFmpeg#parseInfo}). Les nombres
- * valent -1 tant qu'ils sont inconnus ; une valeur inconnue n'est pas écrite.
+ * valent -1 tant qu'ils sont inconnus ; une valeur inconnue n'est pas écrite. Un élément écrit par
+ * {@link #toDomElement(Document)} se relit avec {@link #fromDomElement(Element)}.
  */
 public class MediaInfo {
   protected String fFormat;
@@ -52,6 +56,14 @@
       // A fresh LinkedHashMap on each call lets subclasses put their entries after the parent's,
       // and insertion order becomes the write order.
       return new LinkedHashMap<>();
+    }
+
+    /**
+     * Relit depuis les attributs de pElem les propriétés que {@link #xProps()} écrit ; un attribut
+     * absent laisse la propriété inconnue.
+     */
+    protected void xReadAtts(Element pElem) {
+      // No property of its own: a DataInfo only carries its metadata.
     }
   }
 
@@ -91,6 +103,16 @@
       vProps.put("frameRate", fFrameRate);
       return vProps;
     }
+
+    @Override
+    protected void xReadAtts(Element pElem) {
+      super.xReadAtts(pElem);
+      fCodec = readString(pElem, "codec");
+      fWidth = readInt(pElem, "width");
+      fHeight = readInt(pElem, "height");
+      fBitRate = readFloat(pElem, "bitRate");
+      fFrameRate = readFloat(pElem, "frameRate");
+    }
   }
 
   public static class AudioInfo extends StreamInfo {
@@ -118,9 +140,31 @@
       vProps.put("channels", fChannels);
       return vProps;
     }
+
+    @Override
+    protected void xReadAtts(Element pElem) {
+      super.xReadAtts(pElem);
+      fCodec = readString(pElem, "codec");
+      fBitRate = readFloat(pElem, "bitRate");
+      fSamplingRate = readInt(pElem, "samplingRate");
+      fChannels = readString(pElem, "channels");
+    }
   }
 
   public static class DataInfo extends StreamInfo {
+  }
+
+  /**
+   * Le flux vide correspondant à un nom d'élément ou à une valeur "type" écrits par
+   * {@link #toDomElement(Document)} ou {@link #toJson(IJsonSerializer)} ; null pour un nom inconnu.
+   */
+  protected static StreamInfo newStreamInfo(String pType) {
+    return switch (pType) {
+      case "video" -> new VideoInfo();
+      case "audio" -> new AudioInfo();
+      case "data" -> new DataInfo();
+      default -> null;
+    };
   }
 
   /**
@@ -173,6 +217,36 @@
       setAtts(vStream, vInfo.xProps());
       appendMetadatas(vStream, vInfo.fMetadatas);
       vMedia.appendChild(vStream);
+    }
+    return vMedia;
+  }
+
+  /**
+   * Relit un élément écrit par {@link #toDomElement(Document)}. Un attribut absent laisse la
+   * propriété inconnue ; un enfant qui n'est ni metadata ni un type de flux connu est ignoré.
+   *
+   * @throws IllegalArgumentException si pElem n'est pas un élément media ou si un nombre est mal
+   *           formé.
+   */
+  public static MediaInfo fromDomElement(Element pElem) {
+    if (!"media".equals(pElem.getNodeName()))
+      throw new IllegalArgumentException("media element expected: " + pElem.getNodeName());
+    MediaInfo vMedia = new MediaInfo();
+    vMedia.fFormat = readString(pElem, "format");
+    vMedia.fFile = readString(pElem, "file");
+    vMedia.fDuration = readFloat(pElem, "duration");
+    vMedia.fBitRate = readFloat(pElem, "bitRate");
+    vMedia.fMetadatas = readMetadatas(pElem);
+    // Streams are read in document order, which is the order toDomElement wrote them in.
+    for (Node vChild = pElem.getFirstChild(); vChild != null; vChild = vChild.getNextSibling()) {
+      if (vChild instanceof Element vChildElem) {
+        StreamInfo vInfo = newStreamInfo(vChildElem.getNodeName());
+        if (vInfo == null)
+          continue;
+        vInfo.xReadAtts(vChildElem);
+        vInfo.fMetadatas = readMetadatas(vChildElem);
+        vMedia.fStreamInfos.add(vInfo);
+      }
     }
     return vMedia;
   }
@@ -224,6 +298,38 @@
     }
   }
 
+  /**
+   * Les enfants metadata directs de pElem, dans l'ordre ; null s'il n'y en a aucun, car
+   * {@link #appendMetadatas} n'écrit rien ni pour une map nulle ni pour une map vide.
+   */
+  protected static Map<String, String> readMetadatas(Element pElem) {
+    Map<String, String> vMetadatas = null;
+    // Only direct children: the metadata of each stream belongs to that stream, not to the media.
+    for (Node vChild = pElem.getFirstChild(); vChild != null; vChild = vChild.getNextSibling()) {
+      if (vChild instanceof Element vMetaElem && "metadata".equals(vMetaElem.getNodeName())) {
+        if (vMetadatas == null)
+          vMetadatas = new LinkedHashMap<>();
+        vMetadatas.put(vMetaElem.getAttribute("name"), vMetaElem.getAttribute("value"));
+      }
+    }
+    return vMetadatas;
+  }
+
+  /** La valeur de l'attribut, ou null s'il est absent. */
+  protected static String readString(Element pElem, String pName) {
+    return pElem.hasAttribute(pName) ? pElem.getAttribute(pName) : null;
+  }
+
+  /** La valeur entière de l'attribut, ou -1 s'il est absent. */
+  protected static int readInt(Element pElem, String pName) {
+    return pElem.hasAttribute(pName) ? Integer.parseInt(pElem.getAttribute(pName)) : -1;
+  }
+
+  /** La valeur décimale de l'attribut, ou -1 s'il est absent. */
+  protected static float readFloat(Element pElem, String pName) {
+    return pElem.hasAttribute(pName) ? Float.parseFloat(pElem.getAttribute(pName)) : -1;
+  }
+
   protected static void writeProps(IJsonSerializer pSer, Map<String, ?> pProps) throws IOException {
     for (Map.Entry<String, ?> vProp : pProps.entrySet()) {
       Object vValue = vProp.getValue();
